The pika video model can list several durations, such as "10,5", but only the first entry is ever looked at. If that entry has no basic_ price under restore, the view is told the video costs 0 points, even when another listed duration does have a price. If the first entry is not a number, the duration falls back to 5 even when a later entry is a valid duration.

The view should be offered the first listed duration that actually has a price. If no listed duration is priced, it should get the first valid duration, and 5 only when none is valid.

The pricing and duration logic should also be easier to follow than the current deeply nested block.

Today the method settles the duration before anything else. It splits the video duration string on commas and checks only element zero with HomeDataProvider.isInteger. It uses that number if it passes and keeps 5 otherwise. Much later, deep inside the videoStyle and view checks, it parses costPoints and reads the "restore" value as a second JSON object. The price is optInt of "basic_" plus the duration chosen earlier. The two decisions are made separately, so the duration never knows whether a price exists for it.

That separation is the cause of the problem. Take a model whose duration string is "10,5" and whose restore costs hold only basic_5. Today the duration is 10, the key basic_10 is missing, optInt returns 0, and the view is told the 10-second video is free. Yet the model clearly offers a 5-second option with a real price. A duration string like "x,10" is also handled badly: element zero fails the integer check, so the duration silently becomes 5, a length the model never offered.

I want the duration to be chosen with the price table in hand. The rule is this: walk the comma-separated entries in order and skip those isInteger rejects. Return the first integer whose basic_ key exists in the restore object. If none has a key, return the first integer entry. If there is no integer entry at all, return 5. Under this rule, "10,5" with both keys present still gives 10, so the common case keeps its current result. "10,5" with only basic_5 now gives 5 and that price. "x,10" gives 10. An empty or missing string, or one with no integer entry, still gives 5.

For "priced" I use the presence of the key rather than a positive value. A restore entry of basic_5 set to 0 is a deliberate statement that the option is free, and it should count as priced. optInt already turns a missing key into 0 for the final price, so has() is the only way to tell "absent" from "explicitly zero". I do not trim entries. The present code passes the raw split element to isInteger and Integer.parseInt, and I keep exactly that pairing. That way I don't touch whatever tolerance isInteger probably has for spaces, and parseInt is only ever reached after isInteger accepted the same string.

To make this possible, the restore cost object has to be parsed before the duration is picked. I pull that parsing into a small static helper, parseRestoreCost. It returns the inner restore JSONObject, or null when costPoints is empty, when restore is missing or the literal "null", or when either JSON parse throws. These are the same cases in which the current code leaves the price at 0. The price then becomes a single expression: optInt of the prefixed key when the object exists, 0 otherwise. That replaces the seventeen-line nested try block. The duration choice goes into a second helper, pickDuration, which takes the raw duration string and the parsed cost object.

One visible difference in evaluation order: the cost JSON is now parsed for every pika model, even one whose videoStyle turns out empty or when the view is null. Both parses are wrapped and produce no output, so nothing the view sees changes because of it. It is only a small amount of extra work in a path that runs once per screen. Callers pass either the fetched model list or an empty ArrayList. An empty list never enters the loop and still reaches the fallback, which keeps sending an empty style list, price 0, empty names and duration 0. I leave that fallback untouched, and the return after a matching model stays where it is.

I considered changing the callback so the view receives every duration with its price. The view interface lives elsewhere and its single method signature is what the activity implements, so I keep the same five arguments and improve only the values. I also considered moving the showName parsing into a helper. It is not part of the pricing problem, so I leave it in place. The literal 5 appears twice in pickDuration and "basic_" appears in pickDuration and the price expression, so I give them constants, DEFAULT_DURATION and PRICE_KEY_PREFIX, to keep those sites in step.

The comments need to follow the code. The comment above the duration block says the duration is the first entry when it is an integer, which would become false. The price comment describes the nested parse it sat in. I rewrite both next to the new lines, put the full rule in the pickDuration comment, and extend the file header to say the duration is the first offered one that has a price.

A test should pin down several cases. "10,5" with both keys gives duration 10 and the basic_10 price. "10,5" with only basic_5 gives 5 and its price. "x,10" with no cost object gives duration 10 and price 0. A null or empty duration gives 5. A restore value of "null" or broken costPoints JSON gives price 0 with the first integer duration. A basic_ entry explicitly set to 0 is still chosen over a later priced entry.

@@ -1,8 +1,9 @@
 /*
  * Looks through a list of model descriptions for the one named pika. It turns that model into what
  * the video-style view needs: a parsed style list, a price, model and display names, and a
- * duration. If no pika model with a non-empty style string exists, the view gets an empty list
- * with zero price and zero duration.
+ * duration. The duration is the first offered one that the model's restore prices cover, so the
+ * view is not handed an unpriced duration while a priced one exists. If no pika model with a
+ * non-empty style string exists, the view gets an empty list with zero price and zero duration.
  */
 package app.task;
 
@@ -23,6 +24,9 @@
 import app.util.HomeDataProvider;
 
 public final class TorvaRaPage extends BasePresenter {
+    private static final int DEFAULT_DURATION = 5;
+    private static final String PRICE_KEY_PREFIX = "basic_";
+
     @Override
     public void onEnter() {
     }
@@ -33,33 +37,16 @@
                 TorvaRaModelBean modelBean = models.get(i);
                 String videoStyle = modelBean.getVideoStyle();
                 String costPoints = modelBean.getCostPoints();
-                int videDuration = 5;
-                String duration = modelBean.getVideoDuration();
-                // The duration is the first comma-separated entry when it is an integer; for
-                // example, "10,5" gives 10. Otherwise it stays 5.
-                if ( !TextUtils.isEmpty(duration) && HomeDataProvider.isInteger(duration.split(",")[0])) {
-                    videDuration = Integer.parseInt(duration.split(",")[0]);
-                }
+                JSONObject restoreCost = parseRestoreCost(costPoints);
+                // The duration comes from the comma-separated list and prefers an entry that has
+                // a restore price; see pickDuration.
+                int videDuration = pickDuration(modelBean.getVideoDuration(), restoreCost);
                 if (!TextUtils.isEmpty(videoStyle)) {   //视频风格
                     if (view != null) {//风格,价格,模型，showname,视频时长
                         List<TorvaRaVideoStyleBean> videoStyleList = new Gson().fromJson(videoStyle, new TorvaRaStyleToken().getType());
-                        int price = 0;
-                        if (!TextUtils.isEmpty(costPoints)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(costPoints);
-                                String costValue = jsonObject.optString("restore");
-                                if (!TextUtils.isEmpty(costValue)&&!"null".equals(costValue)) {
-                                    JSONObject costObject = new JSONObject(costValue);
-                                    // The price key is basic_ plus the duration, so a 5-second
-                                    // video reads restore.basic_5. A missing key, a missing or
-                                    // "null" restore value, or unparsable JSON leaves the price at
-                                    // 0.
-                                    String restorePrice = "basic_" + videDuration;
-                                    price = costObject.optInt(restorePrice);
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
+                        // The price key is basic_ plus the duration, so a 5-second video reads
+                        // restore.basic_5. A missing key or no usable restore object gives 0.
+                        int price = restoreCost != null ? restoreCost.optInt(PRICE_KEY_PREFIX + videDuration) : 0;
                         String modelName = modelBean.getModelName();
                         String showName = modelBean.getShowName();
                         JSONObject json = null;
@@ -88,4 +75,50 @@
             ((TorvaRaVideoCallback) view).onVideoStyleSelected(videoStyleList,0,"","",0);
         }
     }
+
+    /**
+     * Reads the restore entry of costPoints as a JSON object. Empty costPoints, a missing or
+     * "null" restore value, or unparsable JSON gives null.
+     */
+    private static JSONObject parseRestoreCost(String costPoints) {
+        if (TextUtils.isEmpty(costPoints)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(costPoints);
+            String costValue = jsonObject.optString("restore");
+            if (!TextUtils.isEmpty(costValue) && !"null".equals(costValue)) {
+                return new JSONObject(costValue);
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the duration from a comma-separated list such as "10,5". The first integer entry
+     * with a basic_ key in restoreCost wins. If no entry has one, the first integer entry is
+     * used, and if there is no integer entry the duration is 5.
+     */
+    private static int pickDuration(String duration, JSONObject restoreCost) {
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_DURATION;
+        }
+        int firstDuration = DEFAULT_DURATION;
+        boolean foundInteger = false;
+        for (String entry : duration.split(",")) {
+            if (!HomeDataProvider.isInteger(entry)) {
+                continue;
+            }
+            int seconds = Integer.parseInt(entry);
+            if (!foundInteger) {
+                firstDuration = seconds;
+                foundInteger = true;
+            }
+            if (restoreCost != null && restoreCost.has(PRICE_KEY_PREFIX + seconds)) {
+                return seconds;
+            }
+        }
+        return firstDuration;
+    }
 }
